The added comparison dockable can be built under a numbered identifier such as "comparison.studies.added2", but the provider only answers the plain "comparison.studies.added" identifier. Any numbered copy therefore gets null and cannot be created or restored from a saved layout. Numbered copies should be built whenever the feature flags are on, and they should match exactly the identifiers the dockable itself produces. Every copy also joins the global event bus today, so one trigger could start the first auto-search more than once. Only the primary dockable should react to the trigger.

The provider's init method returns null while the feature flags are off. When they are on, it switches on the identifier and builds an AddedComparisonStudiesDockable only for the exact string "comparison.studies.added", always with ordinal 0. The dockable's constructor, however, is written for more than one instance. It takes an ordinal, keeps the plain identifier for ordinal 0, and appends any other ordinal, so ordinal 2 gives "comparison.studies.added2". Half of the numbered scheme already exists. The dockable can name itself with an ordinal, but the provider cannot turn such a name back into a dockable.

This matters because a CachedDockableProvider is asked for dockables by identifier, probably also when a persisted layout is loaded. A layout that contains "comparison.studies.added2" reaches the default branch of the switch and gets null, so the copy silently disappears. The fix belongs in init. It should recognise the plain identifier and every identifier the constructor can produce for a positive ordinal, and pass that ordinal on to the constructor.

I want one definition of the base string instead of three literals that might drift apart. I will add a public constant holding "comparison.studies.added" on the provider. The constructor and the parsing both use it, so the identifier that is built and the identifier that is parsed cannot diverge. Making it public changes nothing for existing callers. It only gives other code a name for a string it probably hard-codes today.

Parsing goes into a small static helper, package-visible so a test can reach it directly. It returns 0 for the plain identifier, the numeric suffix for a copy, and -1 for anything that is not an added comparison identifier. init then reduces to checking the flags, asking the helper, returning null on -1, and building the list and dockable with the parsed ordinal. The switch goes away. With a single case and a default it was only an awkward equality test, and a prefix check would not fit a switch anyway.

The parser must be exact. The test is not "starts with the base string and ends in digits" but "would the constructor ever produce this". The constructor never appends 0, because ordinal 0 maps to the bare identifier. So "comparison.studies.added0" must give -1, otherwise init would build a dockable whose own identifier is "comparison.studies.added", which differs from the one it was asked for. For the same reason "comparison.studies.added02" must be rejected: Integer.parseInt would read it as 2, but the resulting dockable would call itself "comparison.studies.added2". Any suffix that starts with '0' is therefore refused.

Digit checking has a similar trap. Character.isDigit and Integer.parseInt both accept non-ASCII decimal digits, yet the constructor only ever writes ASCII through string concatenation. I check each suffix character against the range '0' to '9' instead. A minus sign fails the same check, so a negative ordinal such as "comparison.studies.added-1" gives -1, even though the public constructor would accept -1 if someone passed it directly. A suffix made only of ASCII digits can still be too long for an int. I catch NumberFormatException and return -1 rather than letting an odd stored identifier throw out of init.

I deliberately do not add a null check. Today, switch on a null String throws a NullPointerException, and startsWith on null does the same. Behaviour for that input stays as it is, and the change does not quietly turn into a guard that nobody asked for.

Two examples with the flags on. For "comparison.studies.added2", the present lines fall through to default and return null. The new lines parse ordinal 2 and return a dockable whose identifier, built by the constructor as the base plus 2, is again "comparison.studies.added2". For "comparison.studies.added0", both versions return null: before through default, afterwards through the leading-zero rule. "comparison.studies.added" still yields ordinal 0 and the same dockable as before. An unrelated identifier such as "comparison.study.searcharea" fails the prefix check and still gets null. With the flags off, every identifier still returns null before parsing is reached.

Once copies can exist, the event bus registration in the constructor becomes a real problem. Every instance calls registerController on the global bus, so each copy would receive TriggerAutoSearchForAddedComparisonEvent. subscribeTriggerEvent asks the shared context isFirstTrigger(hasItems()), and hasItems looks at the dockable's own list. A fresh copy with an empty list could probably still be told this is a first trigger. It would then request the location connection again, run a second retrieval for the primary patient, or navigate the workspace a second time. The handler sets TRIGGERING on the context only after the connection is requested, so I would not rely on the order in which the bus delivers the event to hold this off.

The simplest rule is to register only the primary dockable, the one with ordinal 0. I prefer this to a check inside subscribeTriggerEvent. An unregistered copy never receives the event at all, and the handler needs no change. The copies still have everything else: their own list, the filter listener that mirrors counts into the title, the icon, and the listeners that hide the key for users without PERM102 or on the transcriptionist desktop. All of that stays unconditional in the constructor. The comment next to the registration has to say that only the primary registers, and the header comment that describes the provider must mention numbered copies and that only the primary listens.

To make this possible, the dockable keeps its ordinal in a final field and exposes it through a getter. It also gets a small isPrimary method, which the registration uses and which is handy for callers and tests. The field is assigned right after super, which is the first moment Java allows it. The change a caller could notice is that a dockable constructed directly with a non-zero ordinal no longer joins the global event bus. I know of no other code that constructs these dockables, and the provider never did so before, so nothing existing relied on a numbered instance receiving the trigger.

The init javadoc currently states that every identifier other than "comparison.studies.added" returns null. That becomes false and has to describe numbered copies. The constructor comment on ordinals stays correct. I extend it to note that init parses exactly those identifiers back, so the two sides are documented as a pair.

A test should exercise parseOrdinal directly, with the plain identifier giving 0, "…added2" giving 2, "…added17" giving 17, and "…added0", "…added02", "…added-1", "…addedX", "…added" followed by a digit string longer than int range, and an unrelated identifier all giving -1. A round-trip test should construct dockables for several positive ordinals and check that parsing each resulting identifier returns the original ordinal. With the flags stubbed on through the overridable isNewAddedComparisonListEnabled, init for "comparison.studies.added3" should return a dockable whose getOrdinal is 3 and which is not primary. With the flags stubbed off it should return null. If the event bus can be inspected in tests, it should show a single registration when both a primary dockable and a copy have been created.

@@ -1,8 +1,9 @@
 /*
- * Supplies the dockable for the identifier "comparison.studies.added" when both feature flags
- * checked by Activator are on, wrapping an AddedComparisonStudiesList in a StudyListDockable. The
- * dockable hides its key for users without the permission or on the transcriptionist desktop,
- * mirrors filter counts into its title, and listens on the global event bus for the auto-search
+ * Supplies the dockable for the identifier "comparison.studies.added", and for numbered copies of
+ * it such as "comparison.studies.added2", when both feature flags checked by Activator are on,
+ * wrapping an AddedComparisonStudiesList in a StudyListDockable. The dockable hides its key for
+ * users without the permission or on the transcriptionist desktop and mirrors filter counts into
+ * its title. Only the primary dockable listens on the global event bus for the auto-search
  * trigger. On the first trigger it either connects the configured search location and then has the
  * auto comparison search controller retrieve all studies of the primary patient, or, with no
  * location, navigates the workspace to the comparison search area with a firstQuery flag.
@@ -36,23 +37,60 @@
 public class AddedComparisonDockableProvider extends CachedDockableProvider {
 
 	/**
-	 * Returns null for every identifier while the flags are off, and for any identifier other than
-	 * "comparison.studies.added" when they are on, so no dockable is built in those cases.
+	 * Identifier of the primary added comparison dockable. Numbered copies use this identifier
+	 * followed by their ordinal, for example "comparison.studies.added2".
+	 */
+	public static final String IDENTIFIER = "comparison.studies.added";
+
+	/**
+	 * Returns null for every identifier while the flags are off. When they are on, builds a
+	 * dockable for "comparison.studies.added" and for every numbered copy of it that the dockable
+	 * itself would name, such as "comparison.studies.added2", and returns null for any other
+	 * identifier.
 	 */
 	protected Dockable init(final String identifier) {
 		if (!isNewAddedComparisonListEnabled()) {
 			return null;
 		}
 
-		switch (identifier) {
-			case "comparison.studies.added" :
-			{
-				AddedComparisonStudiesList studyList = new AddedComparisonStudiesList();
-				AddedComparisonStudiesDockable dockable = new AddedComparisonStudiesDockable(0, studyList);
-				return dockable;
-			}
-			default:
-				return null;
+		int ordinal = parseOrdinal(identifier);
+		if (ordinal < 0) {
+			return null;
+		}
+
+		AddedComparisonStudiesList studyList = new AddedComparisonStudiesList();
+		AddedComparisonStudiesDockable dockable = new AddedComparisonStudiesDockable(ordinal, studyList);
+		return dockable;
+	}
+
+	/**
+	 * Returns the ordinal encoded in an added comparison identifier: 0 for the plain identifier,
+	 * the numeric suffix for a numbered copy, and -1 for anything else. Only identifiers the
+	 * dockable constructor can produce are accepted, so a suffix with a leading zero such as
+	 * "comparison.studies.added0" or "comparison.studies.added02" gives -1, as does a suffix that
+	 * is not made of ASCII digits or does not fit into an int.
+	 */
+	static int parseOrdinal(final String identifier) {
+		if (!identifier.startsWith(IDENTIFIER)) {
+			return -1;
+		}
+		String suffix = identifier.substring(IDENTIFIER.length());
+		if (suffix.isEmpty()) {
+			return 0;
+		}
+		if (suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -73,10 +111,17 @@
 		private static final IWorkspaceController ws = (IWorkspaceController) JRisPlatform.getPlatform()
 				.getService(IWorkspaceController.class);
 
+		/**
+		 * 0 for the primary dockable, otherwise the number appended to its identifier.
+		 */
+		private final int ordinal;
+
 		public AddedComparisonStudiesDockable(final int ordinal, StudyList studyList) {
 			// Ordinal 0 keeps the plain identifier; any other ordinal is appended, so ordinal 2
-			// gives "comparison.studies.added2".
-			super(ordinal == 0 ? "comparison.studies.added" : "comparison.studies.added" + ordinal, Messages.AddedComparisonDockableProvider_title, "", studyList);
+			// gives "comparison.studies.added2". The provider's init parses exactly these
+			// identifiers back into the same ordinal.
+			super(ordinal == 0 ? IDENTIFIER : IDENTIFIER + ordinal, Messages.AddedComparisonDockableProvider_title, "", studyList);
+			this.ordinal = ordinal;
 
 			// Only a TextAreaStudyList reports filter changes, so for other lists filterUpdated is
 			// never called and the title stays unfiltered.
@@ -97,8 +142,26 @@
 			key.addVetoableChangeListener("dockable.add", l);
 			key.addVetoableChangeListener("dockable.load", l);
 			// Registration is what lets subscribeTriggerEvent receive
-			// TriggerAutoSearchForAddedComparisonEvent.
-			AppContext.getCurrentContext().getGlobalEventBus().registerController(this);
+			// TriggerAutoSearchForAddedComparisonEvent. Only the primary dockable registers, so
+			// numbered copies never start the first auto-search a second time.
+			if (isPrimary()) {
+				AppContext.getCurrentContext().getGlobalEventBus().registerController(this);
+			}
+		}
+
+		/**
+		 * Returns 0 for the primary dockable, otherwise the number appended to its identifier.
+		 */
+		public int getOrdinal() {
+			return ordinal;
+		}
+
+		/**
+		 * Returns true for the dockable with ordinal 0, the only one that reacts to the auto-search
+		 * trigger.
+		 */
+		public boolean isPrimary() {
+			return ordinal == 0;
 		}
 
 		private boolean hasPermission() {
